The tab and pager wiring in BaseViewPagerFragment2 is harder to read than its job deserves. It force-unwraps the pager right beside a null check, builds the tab titles through a mapping call whose result is thrown away, carries empty scroll callbacks, and hides a bare boolean behind a private namesake of the public select. Please bring this wiring to plain, current Kotlin so the real logic stands out and no force-unwrap of the pager remains. Tab taps, swipes, page order, the top view and select(pos) for existing screens must all behave exactly as they do today.

The job of this code is small: a tap on a tab moves the pager, a page change re-checks the tab, and an optional view sits in a container above. The present lines do that correctly, so I am not after a bug. What I want to fix is that several constructs say less, or something other, than they mean, and a reader has to work through each one to confirm that nothing unusual is going on.

The worst is the condition in onSelected. It reads vpContent == null || vpContent!!.currentItem!= pos, and then assigns through vpContent?.currentItem. With a null pager the condition is true, the body is entered, and the safe call does nothing. So the null half of the test leads into a block that cannot act on null. The !! is there because vpContent is a mutable property, and Kotlin does not smart cast a var that could change between the check and the use.

That points to the cause rather than the symptom. vpContent is looked up, read and configured only within onCreateView and the listener created there, and the same holds for flTop. Neither needs to be a property. As local vals they are stable, the compiler accepts a plain null check, and the force-unwrap has no reason to exist. The condition becomes vpContent != null && vpContent.currentItem != pos, with a direct assignment inside. tbLayout has to stay a property because select uses it, and I leave vTabLine as one too.

I considered keeping the property and wrapping the body in vpContent?.let. That would also remove the !!, but it leaves a nullable field whose scope is wider than its use. lateinit would be wrong here: root comes from super.onCreateView and is treated as nullable, so the lookups can yield null, and a lateinit property would turn a quiet no-op into an exception. Returning early on a null root is tempting as well, but getPageInfo, getTopView and reLoadTheme run today even then, and I do not want to alter that.

Take a pager showing page 0 and a tap that reports pos 2. Today the left half of the condition is false, the right half compares 0 with 2 and is true, and currentItem becomes 2. In the new form the pager is non-null, 0 differs from 2, and currentItem becomes 2. If the tap reports pos 0, both forms skip the assignment. If the pager is null, today's form enters the block and does nothing, while the new form does not enter it. The outcome is the same in all three cases.

The titles are the second misuse. pageInfo.map runs a lambda only for its side effect of adding to titleList, and the list that map itself returns is dropped. mapTo with an arrayListOf<String>() destination states the intent in one expression. I choose mapTo over a plain map because resetTabList3 receives an ArrayList today, and its parameter may well ask for that type or for a mutable list; mapTo returns the destination, so the type passed on is unchanged. For pages titled "Spot" and "Futures" both forms give a list of those two strings in that order, and for no pages both give an empty list.

Next is the page listener. Implementing ViewPager.OnPageChangeListener directly forces two empty overrides, and they take more room than the one method that does something. ViewPager.SimpleOnPageChangeListener, in the same library class that is already imported, supplies empty versions of those callbacks, so only onPageSelected has to be written. The three statements that configure the pager also share one receiver, which makes an apply block natural. Their order stays as it is: adapter, then offscreenPageLimit, then the listener.

The private select(pos, needCallBack) overload only forwards to tbLayout?.setItemCheck. It shares its name with the public method, so select(position,false) in the page listener looks like a variant of what callers use, although the two differ in the very point that matters, namely whether the selection callback is on. I would rather have each of the two places call setItemCheck itself, with true in the public method and false in the listener, and a comment at each that explains the value. A swipe to page 1 then results in setItemCheck(1, false), as it does now, and select(1) results in setItemCheck(1, true).

The public select(pos) must keep its signature. MarketFragemt2 calls it with parentIndex after super.reLoadTheme(), and WalletFragment calls it with a page index. Both go through the same setItemCheck call with the callback on, so they need no change. Since onCreateView calls reLoadTheme at its end, such a select can arrive while the view is still being built. The tab listener and the pager are both in place by then, and I keep that order.

For the top container, both branches set flTop's visibility and one also adds the view. I express this as one visibility assignment chosen by whether topView is null, followed by adding the view when there is one. With a null topView the container is GONE and nothing is added; with a view it is VISIBLE and receives that view. getTopView is still called once, outside the block that depends on flTop, so an override with side effects is called just as before.

Three comments would become false if I left them. The header says pager-driven changes go through the private overload, and the comments near the two calls speak of needCallBack, a parameter name that disappears from this class. All of them should describe the callback as on or off. The remark about offscreenPageLimit equalling the page count still holds and simply moves with its statement.

A test, if one is written, should pin the interplay rather than the syntax. With three pages it should check that reporting tab 2 moves the pager to page 2, that reporting the page already shown causes no move, that a page change checks the tab with the callback off, and that select(1) checks it with the callback on. It should also cover the container with and without a top view. These checks should hold equally before and after the change, which is the property I care about most here.

@@ -2,7 +2,7 @@
  * Hosts a tabbed ViewPager of child fragments without a refresh layout, with an optional view
  * placed above the tabs. onCreateView wires tab taps to move the pager and the pager's page
  * selection to re-check the tab, then applies the theme. The public select lets callers check a
- * tab with its callback enabled. Pager-driven changes go through the private overload with the
+ * tab with its callback enabled. Pager-driven changes check the tab strip directly, with the
  * callback off.
  */
 package com.dravera.ex.base
@@ -26,9 +26,7 @@
 abstract class BaseViewPagerFragment2<V: IViewBase, P : BasePresenter<V>> : BaseFragment<V,P>(){
 
     private var tbLayout: NewTabLayout3? = null
-    private var vpContent: ViewPager ? = null
     private var vTabLine: View? = null
-    private var flTop: FrameLayout? = null
 
     override fun isMvpEnabled(): Boolean = true
 
@@ -41,52 +39,39 @@
     ): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         tbLayout = root?.findViewById(R.id.ntb_title_wallet)
-        vpContent = root?.findViewById(R.id.vp_wallet_content)
         vTabLine = root?.findViewById(R.id.v_tab_line_wallet)
-        flTop = root?.findViewById(R.id.fl_fragment_viewpager_top)
+        val vpContent = root?.findViewById<ViewPager>(R.id.vp_wallet_content)
+        val flTop = root?.findViewById<FrameLayout>(R.id.fl_fragment_viewpager_top)
         tbLayout?.addListener(object: NewTabLayout3.OnTab3SelectedListener{
             override fun onSelected(pos: Int, extra: Any?) {
                 // Moves the pager only when it shows another page; the resulting onPageSelected
                 // then re-checks the same tab.
-                if (vpContent == null || vpContent!!.currentItem!= pos) {
-                    vpContent?.currentItem = pos
+                if (vpContent != null && vpContent.currentItem != pos) {
+                    vpContent.currentItem = pos
                 }
             }
 
         })
         val pageInfo = getPageInfo()
-        val titleList = arrayListOf<String>()
-        pageInfo.map {
-            titleList.add(it.title)
+        val titleList = pageInfo.mapTo(arrayListOf<String>()) { it.title }
+        tbLayout?.resetTabList3(titleList)
+        vpContent?.apply {
+            adapter = MainFragmentAdapter(childFragmentManager, pageInfo)
+            // Equal to the page count, so every child page stays alive while switching.
+            offscreenPageLimit = pageInfo.size
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // The callback is off here, so syncing the tab to a swiped page does not start
+                    // another selection round.
+                    tbLayout?.setItemCheck(position, false)
+                }
+            })
         }
-        tbLayout?.resetTabList3(titleList)
-        vpContent?.adapter = MainFragmentAdapter(childFragmentManager, pageInfo)
-        // Equal to the page count, so every child page stays alive while switching.
-        vpContent?.offscreenPageLimit = pageInfo.size
-        vpContent?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Here needCallBack is false, so syncing the tab to a swiped page does not start
-                // another selection round.
-                select(position,false)
-            }
-        })
         val topView = getTopView()
-        // The top container is hidden completely when no top view is supplied.
-        if (topView == null) {
-            flTop?.visibility = View.GONE
-        } else {
-            flTop?.visibility = View.VISIBLE
-            flTop?.addView(topView)
+        flTop?.apply {
+            // The top container is hidden completely when no top view is supplied.
+            visibility = if (topView == null) View.GONE else View.VISIBLE
+            topView?.let { addView(it) }
         }
         reLoadTheme()
         return root
@@ -108,13 +93,9 @@
     abstract fun getPageInfo() : List<FragmentTabData>
 
     fun select(pos: Int) {
-        // Passes needCallBack true; if the tab strip then notifies its listener, onSelected moves
+        // The callback is on here; if the tab strip then notifies its listener, onSelected moves
         // the pager to pos.
-        select(pos, true)
-    }
-
-    private fun select(pos: Int, needCallBack: Boolean) {
-        tbLayout?.setItemCheck(pos, needCallBack)
+        tbLayout?.setItemCheck(pos, true)
     }
 
     open fun getTopView() : View? = null
